The party home feed can only show rooms from one fixed tag, although the room request already takes a tag id. Let the screen choose which tag's rooms the feed shows, and read back the current choice. Choosing another tag should reload the whole feed from page 1, and later pages should follow that tag. Anything still loading for the previous tag, failures included, must not reach the view, disturb paging or mix into the collected rooms. Choosing the current tag again does nothing, and a missing or empty id returns to today's default. Screens that never choose a tag should behave as now.

The room request is already general: `loadRoomList` takes a `tagId` and passes it to `getTabRoomList` together with the page number and a size of 20. The only thing feeding it is `loadDefaultRoomList`, which always supplies `String.valueOf(99)`. Both `refreshRoomList` and `refreshHome` go through that method, so a screen has no way to ask for another tag's rooms. The capability stops one step short of the public methods.

The obvious small answer is a tag parameter on the two public refresh methods. I don't like it, because paging is stateful here. The presenter holds `pageIndex`, and that number only means something relative to one tag. If a caller refreshes with one tag and then asks for more with another, it gets page 2 of a list whose page 1 was never shown. The tag belongs next to the counter, as presenter state, with one method that changes it and restarts paging at the same time.

So I keep the selected tag in `roomTagId`, starting at a constant with the same value as today, and add `selectRoomTag` as the only way to change it. `loadSelectedRoomList` replaces `loadDefaultRoomList` and reads the field when the request is built, just as `pageIndex` is read. RecommendationFragment is created with this presenter and implements `HomeItemView` itself; as long as it never selects a tag, it keeps getting rooms for 99.

A switch reloads through `refreshHome` and does not fetch only the first room page. A bare room page would be smaller, but it would reach the view as page 1 without any banners, and the view probably replaces its whole list when it gets page 1. Going through `refreshHome` gives page 1 the same shape whichever tag is selected, and it reuses the counter reset that is already there. The cost is fetching the banners and rank data again on a switch, which seems acceptable for a deliberate user action.

The harder part is work that is still in flight. Take the counter at 3 on tag "99", with page 3 requested, when the user picks "12". If I only changed the tag and called `refreshHome`, the counter would go to 1 and the new request would start. Then the old page 3 could arrive, and `onRoomListResult` passes the view `pageIndex.get()` as it stands at that moment, so rooms of "99" would be announced as page 1. Since that page has items, the counter would move to 2, and the real first page of "12" would then be reported as page 2.

Comparing the tag remembered by a request with the current tag is not enough to prevent this. Going from "99" to "12" and back to "99" quickly makes an old page 3 request look valid again, although the counter has restarted. I count switches in `tagGeneration` instead. Each load captures the count when it is started, and `isOutdated` compares that with the present value. In the example the old request carries 0 while the current value is 1, so its result is dropped; after switching back the value is 2, and it is still dropped.

The check sits at the top of both `onRoomListResult` and `onMergedResult`, ahead of the test on `throwable`. That means an outdated failure is dropped too. Reporting an error for a tag the user has already left would be misleading, and the reload started by the switch delivers its own result or error. A view waiting on the old call to hide a loading indicator therefore still hears from the presenter, through the new load.

The generation has to be captured in `refreshRoomList` and `refreshHome` themselves, before the request is built, and handed to both the mapping step and the subscriber. Reading it inside the subscriber would compare the current value with itself and never find anything outdated. In `refreshHome` the same captured number goes to the room source and to `onMergedResult`, so one refresh is judged consistently in both places.

There is also `roomList`, which `toRoomItems` fills as a side effect while mapping. Dropping the result at the subscriber comes too late for that, because the mapping has already run by then. So `toRoomItems` gets the generation as well and leaves the accumulated rooms alone when the request is outdated. It still builds and returns its items, which is harmless, since the subscriber discards them.

Clearing `roomList` on a switch has to be explicit. An empty response returns early from `toRoomItems` and does not touch the list, so a tag with no rooms would otherwise leave the previous tag's rooms in it. The mapping step sits ahead of `RxHelper.handleSchedulers()`, so it probably runs off the main thread, while `selectRoomTag` is called from the screen. I therefore put the generation change with its clear, and the check with its append, under the same lock on `roomList`. Without that, an old page could pass the check just before the switch and append just after the clear. The field becomes final because it now serves as the lock.

Two inputs to `selectRoomTag` need a decision. A null or empty id means going back to the default, so a screen can clear its filter without knowing the number. Selecting the tag that is already active returns at once, because repeated taps on a highlighted tab should not throw away the scroll position and reload everything. If the first load of a new tag fails, the selection stays on it, and `refreshHome` is the way to retry. `getSelectedRoomTagId` lets the view highlight the right tab.

Under the present lines a plain `refreshHome` sets the counter to 1 and asks for `getTabRoomList(1, 20, "99")`. Under the new lines, with nothing selected, it makes exactly the same call, the generation is 0 at the start and at the end, and both results go through. After `selectRoomTag("12")` the request becomes `getTabRoomList(1, 20, "12")`, and once that page arrives with rooms, `refreshRoomList` asks for page 2 of "12".

I leave overlapping loads of the same tag alone. Two quick `refreshRoomList` calls can still request the same page, because the generation changes only on a switch. That is a separate question about how the screen triggers loading, and mixing it in here would change what callers get today without any tag being chosen.

Tests should hold the model's responses and release them in a chosen order. The main case starts page 3 of "99", selects "12", lets the old page arrive first, and expects no view call for it, followed by the new feed as page 1. The same case with a failing old request should expect no `onError`. Further cases are "99" to "12" and back with a late page, selecting the active tag without any new request, null and empty ids returning to "99", and a plain refresh that still asks for tag "99" at page 1.

@@ -37,9 +37,31 @@
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
     /**
-     * Collects every room received since the last page-1 load. toRoomItems fills it.
-     */
-    private List<HomeRoom> roomList = new ArrayList<>();
+     * Collects every room received since the last page-1 load. toRoomItems fills it, and
+     * selectRoomTag empties it. It is also the lock that keeps those two apart.
+     */
+    private final List<HomeRoom> roomList = new ArrayList<>();
+    /**
+     * The tag whose rooms are shown until the view selects another one.
+     */
+    private static final String DEFAULT_ROOM_TAG_ID = String.valueOf(99);
+    /**
+     * The tag whose rooms the feed shows now. Only selectRoomTag changes it.
+     */
+    private String roomTagId = DEFAULT_ROOM_TAG_ID;
+    /**
+     * Counts the tag switches. Every load remembers the value it started with, so a result that
+     * belongs to an earlier selection can be told apart, even if the same tag is selected again
+     * later.
+     */
+    private final AtomicInteger tagGeneration = new AtomicInteger(0);
+
+    /**
+     * Returns true if the tag was switched after the load with this generation had started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != tagGeneration.get();
+    }
 
     private Single<HomeItem<ArrayList<BannerInfo>>> loadBannerItem() {
         return HomeModel.get().getGodBannerInfo()
@@ -47,16 +69,16 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
-    private Single<ArrayList<HomeItem>> loadDefaultRoomList() {
-        // Uses the fixed tag id 99, passed as a string.
-        return loadRoomList(String.valueOf(99));
-    }
-
-    private Single<ArrayList<HomeItem>> loadRoomList(String tagId) {
+    private Single<ArrayList<HomeItem>> loadSelectedRoomList(int generation) {
+        // Like pageIndex, the selected tag is read when the Single is built.
+        return loadRoomList(roomTagId, generation);
+    }
+
+    private Single<ArrayList<HomeItem>> loadRoomList(String tagId, int generation) {
         // pageIndex is read here, when the Single is built and not when it runs. Any reset must
         // therefore happen before this call.
         return HomeModel.get().getTabRoomList(pageIndex.get(), 20, tagId)
-                .map(this::toRoomItems)
+                .map(roomInfos -> toRoomItems(roomInfos, generation))
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
@@ -81,9 +103,13 @@
     /**
      * The view gets the page number that was just loaded. The counter moves on only if the page
      * had items, so an empty page leaves it unchanged and a later call asks for the same page
-     * again.
-     */
-    private void onRoomListResult(ArrayList<HomeItem> itemArrayList, Throwable throwable) throws Throwable {
+     * again. A result or error from before a tag switch is dropped, because the switch has
+     * already started a load of its own.
+     */
+    private void onRoomListResult(int generation, ArrayList<HomeItem> itemArrayList, Throwable throwable) throws Throwable {
+        if (isOutdated(generation)) {
+            return;
+        }
         if (throwable == null) {
             getMvpView().onGetData(itemArrayList, pageIndex.get());
             if (!CollectionUtils.isEmpty(itemArrayList)) {
@@ -94,7 +120,11 @@
         }
     }
 
-    private ArrayList<HomeItem> toRoomItems(ArrayList<HomeRoom> roomInfos) throws Throwable {
+    /**
+     * Wraps the rooms of one page for the feed and records them in roomList. The rooms of an
+     * outdated load are still wrapped, but not recorded. The subscriber drops them afterwards.
+     */
+    private ArrayList<HomeItem> toRoomItems(ArrayList<HomeRoom> roomInfos, int generation) throws Throwable {
         ArrayList<HomeItem> result = new ArrayList<>();
         // An empty response maps to an empty list and leaves roomList untouched.
         if (CollectionUtils.isEmpty(roomInfos)) {
@@ -104,12 +134,18 @@
             result.add(new HomeItem<>(HomeItem.TYPE_GRID_TWO_COLUMN, ri));
         }
 
-        // On page 1 the accumulated rooms are replaced. Later pages append to them.
-        if (pageIndex.get() == 1) {
-            roomList.clear();
-            roomList.addAll(roomInfos);
-        } else {
-            roomList.addAll(roomInfos);
+        // The check and the update share one lock with selectRoomTag, so a late page cannot slip
+        // in after the switch has emptied the list.
+        synchronized (roomList) {
+            if (!isOutdated(generation)) {
+                // On page 1 the accumulated rooms are replaced. Later pages append to them.
+                if (pageIndex.get() == 1) {
+                    roomList.clear();
+                    roomList.addAll(roomInfos);
+                } else {
+                    roomList.addAll(roomInfos);
+                }
+            }
         }
 
         return result;
@@ -168,9 +204,12 @@
 
     /**
      * Same paging rule as onRoomListResult, but driven by the hasMore flag that mergeHomeItems
-     * set.
-     */
-    private void onMergedResult(AtomicBoolean hasMoreRoom, List result, Throwable throwable) throws Throwable {
+     * set. Feeds and errors from before a tag switch are dropped here as well.
+     */
+    private void onMergedResult(int generation, AtomicBoolean hasMoreRoom, List result, Throwable throwable) throws Throwable {
+        if (isOutdated(generation)) {
+            return;
+        }
         if (throwable == null) {
             getMvpView().onGetData(result, pageIndex.get());
             if (hasMoreRoom.get()) {
@@ -181,14 +220,48 @@
         }
     }
 
+    /**
+     * Returns the id of the tag whose rooms the feed shows, for example to highlight its tab.
+     */
+    public String getSelectedRoomTagId() {
+        return roomTagId;
+    }
+
+    /**
+     * Shows the rooms of another tag. The whole feed is reloaded from page 1, and the following
+     * refreshRoomList calls page through the new tag. Loads still running for the previous tag no
+     * longer reach the view. Selecting the current tag again does nothing. Call it on the main
+     * thread, like the refresh methods.
+     *
+     * @param tagId the tag to show, or null or empty to go back to the default tag
+     */
+    public void selectRoomTag(String tagId) {
+        String newTagId = tagId == null || tagId.isEmpty() ? DEFAULT_ROOM_TAG_ID : tagId;
+        if (newTagId.equals(roomTagId)) {
+            return;
+        }
+        roomTagId = newTagId;
+        synchronized (roomList) {
+            tagGeneration.incrementAndGet();
+            // Emptied here because an empty first page of the new tag would leave the rooms of the
+            // previous tag in place.
+            roomList.clear();
+        }
+        refreshHome();
+    }
+
     @SuppressLint("CheckResult")
     public void refreshRoomList() {
-        loadDefaultRoomList().subscribe(this::onRoomListResult);
+        final int generation = tagGeneration.get();
+        loadSelectedRoomList(generation).subscribe((itemArrayList, throwable) -> {
+            onRoomListResult(generation, itemArrayList, throwable);
+        });
     }
 
     @SuppressLint("CheckResult")
     public void refreshHome() {
-        // The reset must come before loadDefaultRoomList below, because that call reads pageIndex
+        final int generation = tagGeneration.get();
+        // The reset must come before loadSelectedRoomList below, because that call reads pageIndex
         // immediately.
         pageIndex.set(1);
         // Created fresh for each refresh, so concurrent refreshes don't share a flag. The merge
@@ -197,7 +270,7 @@
         // zip emits only when all four sources succeed. If any one fails, the whole refresh goes
         // to onError.
         Single.zip(HomeModel.get().getMelreVikBannerInfo(),
-                loadDefaultRoomList(),
+                loadSelectedRoomList(generation),
                 loadBannerItem(),
                 loadRankData(),
                 (info, roomItems, bannerItem, rankDataInfo) -> {
@@ -208,7 +281,7 @@
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((o, throwable) -> {
-                    onMergedResult(hasMoreRoom, o, throwable);
+                    onMergedResult(generation, hasMoreRoom, o, throwable);
                 });
     }
 
